The step that picks which account bill items count towards the totals is harder to read than its one rule deserves, and it sits beside a list that is never filled. Make that step short and clear so the rule is easy to check, with the returned bill data unchanged.

The rule here is small: an item in data1 stays only if its SPECIAL_FLAG is the string "2". The present code spreads that over a hand-driven Iterator, a while whose brace opens on the same line as a cast, a negated if, and a doubled closing brace. Just above it, newJsonList is created and nothing in this step adds to it or reads it, since the filtering happens on data1 itself. A reader could easily think the kept items are collected there, and would then look for where the list is used.

I want the condition to stand as a single removeIf on data1. The empty list suggests another route, copying matching items into it, but then everything that works on data1 afterwards, starting with the iterator q, would have to switch to the copy. Filtering in place avoids that. removeIf needs Java 8, which the build probably targets already, though the compiler level is worth checking.

The predicate keeps the same cast to JSONObject and the same "2".equals comparison, so odd input behaves as before. With three items flagged "2", "1" and numeric 2, the present loop leaves only the first, because "2".equals is false for a number; the new line leaves the same one. An item with no SPECIAL_FLAG yields null and is dropped both ways, and an empty array stays empty. A null element still fails with a NullPointerException, and one that is not an object still fails on the cast. Order among the kept items does not change.

With newJsonList gone, the ArrayList and List imports have no purpose, while Iterator is still needed for q. The service that calls actingBilmonthreal simply returns its result, so it needs no change. A test should feed that three-item mix and check that only the string-flagged item survives, plus a case where no item matches, so the string-versus-number distinction stays pinned down.

@@ -17,10 +17,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -90,17 +88,10 @@
              * 取出发元为单位
              */
             JSONArray data1 = JSON.parseArray(responsBodayJson1.getJSONObject("QRY_ACCT_BILL_RSP").getString("ACCT_BILL_INFO"));
-            List<JSONObject> newJsonList = new ArrayList<>();
-            // The items are filtered in place through the iterator, so the totals loop below sees
+            // Only items whose SPECIAL_FLAG equals the string "2" are kept. A numeric 2 does not
+            // match and is removed. The array is filtered in place, so the totals loop below sees
             // only the remaining items.
-            Iterator<Object> o = data1.iterator();
-            while (o.hasNext())
-            { JSONObject orderObject = (JSONObject) o.next();
-                // SPECIAL_FLAG must equal the string "2". A numeric 2 does not match and is
-                // removed.
-                if (!"2".equals(orderObject.get("SPECIAL_FLAG"))) {
-                    o.remove();
-                } }
+            data1.removeIf(item -> !"2".equals(((JSONObject) item).get("SPECIAL_FLAG")));
 
             //创建总计  字段
             Iterator<Object> q = data1.iterator();
